The terminal customer list gets confused when requests overlap. If the area or status changes, or the user pulls to refresh, while a load-more is still running, the late answer can clear the list and fill it with rows from the old filters. All requests share one page counter, so a stale reply looks like the current one. A failed first page also leaves the pull-to-refresh spinner running, and an empty reply leaves the load-more footer stuck. Only answers to the latest request should change the list, and every outcome should close the indicator it started.

Today every request goes through one private method, getData(). It reads the shared field mPageNo twice: once when it builds the request arguments (mPageNo + "") and again inside the callback to decide whether the answer replaces the list (mPageNo == 1) or extends it. search() sets mPageNo to 1 and loadMore() increments it before calling getData(). On failure the callback decrements it again when it is above 1. The whole scheme assumes that only one request is in flight and that its answer comes back before anything else touches mPageNo.

That assumption does not hold on this screen. The activity wires pull-to-refresh to search(), the load-more footer to loadMore(), and both the status chooser (loadDataByStatus) and the area picker end in search(). Take a concrete case. The list shows two pages, so mPageNo is 2. The footer triggers loadMore(), mPageNo becomes 3 and a request for page 3 goes out with the old status. Before it returns, the user picks "未供应", loadDataByStatus stores "0" and calls search(), which sets mPageNo back to 1 and sends page 1 with the new status. If the new page 1 arrives first, it clears and fills the list correctly. Then the stale page-3 reply arrives, the callback sees mPageNo == 1, clears the list again, re-enables load-more and shows rows that belong to the old status. The screen now shows the wrong customers under the new label. If the stale reply fails instead, the rollback does nothing, because mPageNo is 1. In the other ordering the rollback can hit a counter that a newer request owns.

The failure path has a second, simpler gap. onFailure only calls finishLoadMore(false). When the page-1 request of a pull-to-refresh fails, nothing calls finishRefresh, so the header spinner keeps running. The success path also never closes the footer when the reply or its list is null. The else branch only calls setNewData, so a load-more that gets an empty reply leaves the footer in its loading state.

The root cause is that a response does not know which request it answers. So I want each request to carry two things of its own: the page number it asked for, captured as a final local, and a sequence number taken from a counter that increments on every request. The callback compares its sequence number with the current counter and drops the reply if a newer request has started. The page number the callback uses for "replace or extend" is then the one the request actually asked for, not whatever mPageNo holds at that moment.

The code points to a cheaper alternative: keep mPageNo as is and check in the callback whether it still equals the requested page. That catches the case above, but fails in a close variant of it. After search() the counter is 1, and a second search (area picked right after status) also asks for page 1. Two page-1 requests with different filters cannot be told apart by page number alone, so a sequence number is needed. Cancelling the in-flight call is the other obvious route, but the model only offers getData with a callback, and I should not assume it can cancel.

With sequence numbers in place, the increment-then-roll-back dance is no longer needed. mPageNo becomes "the last page that loaded successfully". It is set from the request's page number inside onSuccess, and loadMore() asks for mPageNo + 1. A failed load-more changes nothing, so the next attempt asks for the same page again. That is what the old rollback achieved, now without mutation. search() resets mPageNo to 0, so if the new page 1 fails, a later loadMore asks for page 1 with the new filters. That page-1 answer takes the replace branch and clears the old rows, instead of appending page N+1 of the new filters after rows from the old ones.

Overlapping triggers need a guard as well. I keep the page currently in flight in a field that is 0 when idle. A second loadMore while one is pending simply returns, so the same page is never requested twice and the first reply closes the footer. A loadMore while a page-1 request is pending cannot be served sensibly, because there is no confirmed page to continue from. It closes its footer with finishLoadMore(false) and returns, so the new page 1 is not dropped as stale and its refresh spinner still finishes. The reverse case is a search() that starts while a load-more is pending. The old load-more's reply will be dropped, so search() closes that footer itself with finishLoadMore(false) before sending page 1.

The success path is restructured so that the footer is always settled. The row count becomes 0 for a null reply or a null list and is the list size otherwise. The last-page test then runs for every reply: fewer rows than a full page disables load-more and shows the no-more-data state, and a full page calls finishLoadMore(). The magic 10 becomes a named page-size constant, since the comparison is the only thing that defines a "full page". For page 1 the list is still cleared, load-more re-enabled and the refresh finished before the rows are added, as now. setNewData(mData) still runs in every branch.

On failure the callback first checks the sequence number, so a superseded request neither touches the indicators nor shows its error. Then it clears the pending page. For page 1 it calls finishRefresh(false), and in every case it keeps the existing finishLoadMore(false). Calling both for a page-1 failure is deliberate: page 1 can be in flight either from a refresh or from a load-more after a failed search, and closing an indicator that is not active is harmless. finishRefresh with a boolean is probably available on this layout, since finishLoadMore(false) is already used on the same object.

Here is the first example under the new lines. The stale page-3 reply carries an old sequence number and is ignored, the list keeps the "未供应" page 1, and mPageNo stays 1. For the second example, take a pull-to-refresh whose page 1 fails. Today the header spins forever. With the change finishRefresh(false) closes it, mPageNo stays 0 and the old rows remain until the next refresh or load-more.

Edge cases I am checking. A null first page or list now turns load-more off and shows the no-more-data state, where today it leaves load-more enabled. That matches the existing rule for short pages, and the empty view the activity sets still appears because mData is empty. The keyword snapshot mSearchKey is still taken only in search(), so editing the field between pages does not change load-more results. Area and status are read when the request is built. Since every change to either goes through search(), a load-more always matches the filters of the last search. Requests are started and answered on the main thread, probably, given that the callback touches views directly, so plain int and boolean fields are enough.

The public surface stays the same: search(), loadMore(), loadDataByStatus, getArea, setAreaBean, getAdapter and the observable fields keep their names and meaning. The request path and the argument order (keyword, page as string, area, status) do not change, so the server sees the same requests. The class header comment describes the rollback and the mPageNo comment describes the increment, and both have to be rewritten.

A test should cover these cases. First, issue a load-more, then a search, and deliver the replies in either order; the list must hold only the search's rows. Second, deliver two overlapping page-1 replies and check that only the later request's rows remain. Third, fail page 2, then retry, and check that page 2 is requested again. Fourth, fail page 1 and check that the refresh finishes. Fifth, deliver a null list and check that the footer reaches the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of terminal customers, filtered by keyword, area and customer
- * status. search() restarts at page 1 with the current keyword, and loadMore() asks for the next
- * page with the same filters. Every filter change (area picked in the dialog, status chosen) ends
- * in search(). The shared mPageNo decides whether a response replaces the list or extends it, and
- * it is rolled back when a request fails.
+ * status. search() restarts at page 1 with the current keyword, and loadMore() asks for the page
+ * after the last one that loaded, with the same filters. Every filter change (area picked in the
+ * dialog, status chosen) ends in search(). Each request carries its own page number and a sequence
+ * number; a response to a request that a newer one has replaced is dropped, so a slow answer for
+ * old filters can no longer overwrite or extend the current list.
  */
 package com.obdator.module_maintenance.module.product_marketing.viewmodel;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class TerminalCustomerVM extends BaseViewModel<TerminalCustomerModel, MaintenanceActivityTerminalCustomerBinding> {
+    /**
+     * Rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ShelfStatusBean bean;
     /**
      * Bound to the title, the area label, the status label and the keyword input.
@@ -42,10 +47,20 @@
     private String areaId = "";
     private String mCustomerStatus = "";
     /**
-     * Current page, starting at 1. search() resets it and loadMore() increments it before the
-     * request.
+     * Last page that loaded successfully, starting at 1; 0 after search() until page 1 arrives.
+     * loadMore() asks for mPageNo + 1, and the value only moves when that page arrives, so a failed
+     * page is simply asked for again.
      */
     private int mPageNo;
+    /**
+     * Grows with every request. A response whose number no longer matches belongs to a request
+     * that a newer search or load-more has replaced, and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int mPendingPage;
     // The search text of the last search(); load-more keeps it while the field is edited.
     private String mSearchKey;
     /**
@@ -67,55 +82,74 @@
     }
 
     public void search() {
-        mPageNo = 1;
         mSearchKey = mKeyWork.get();
-        getData();
+        mPageNo = 0;
+        if (mPendingPage > 1) {
+            // The running load-more belongs to the old filters; its answer will be dropped, so its
+            // footer is closed here.
+            mBinding.switchLayout.finishLoadMore(false);
+        }
+        requestPage(1);
     }
 
     public void loadMore() {
-        mPageNo++;
-        getData();
+        if (mPendingPage == 1) {
+            // A search is still on its way; there is no confirmed page to continue from yet.
+            mBinding.switchLayout.finishLoadMore(false);
+            return;
+        }
+        if (mPendingPage > 1) return;
+        requestPage(mPageNo + 1);
     }
 
     /**
      * The same callback serves refresh and load-more. Page 1 clears the list and re-enables
-     * load-more before the rows are added.
-     */
-    private void getData() {
+     * load-more before the rows are added. Only the latest request may change the list.
+     */
+    private void requestPage(final int pageNo) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = pageNo;
         mModel.getData(new DataBack<TerminalCustomerListBean>() {
             @Override
             public void onSuccess(TerminalCustomerListBean terminalCustomerListBean) {
-                if (mPageNo == 1) {
+                if (seq != mRequestSeq) return;
+                mPendingPage = 0;
+                mPageNo = pageNo;
+                if (pageNo == 1) {
                     mData.clear();
                     mBinding.switchLayout.setEnableLoadMore(true);
                     mBinding.switchLayout.finishRefresh();
                 }
+                int count = 0;
                 if (terminalCustomerListBean != null && terminalCustomerListBean.list != null) {
                     mData.addAll(terminalCustomerListBean.list);
-                    // A page with fewer than 10 rows is treated as the last page. For example, 7
-                    // rows turn load-more off and show the no-more-data state.
-                    if (terminalCustomerListBean.list.size() < 10) {
-                        mBinding.switchLayout.setEnableLoadMore(false);
-                        mBinding.switchLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mBinding.switchLayout.finishLoadMore();
-                    }
-                    mAdapter.setNewData(mData);
-                } else
-                    mAdapter.setNewData(mData);
+                    count = terminalCustomerListBean.list.size();
+                }
+                // A page with fewer than PAGE_SIZE rows is treated as the last page. For example, 7
+                // rows, or an empty reply, turn load-more off and show the no-more-data state.
+                if (count < PAGE_SIZE) {
+                    mBinding.switchLayout.setEnableLoadMore(false);
+                    mBinding.switchLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.switchLayout.finishLoadMore();
+                }
+                mAdapter.setNewData(mData);
             }
 
             @Override
             public void onFailure(String e) {
+                // A replaced request neither reports its error nor touches the indicators.
+                if (seq != mRequestSeq) return;
                 super.onFailure(e);
-                // Undoes the increment from loadMore, so a failed page 3 leaves mPageNo at 2 and
-                // the next loadMore requests page 3 again. Page 1 is never decremented.
-                if (mPageNo > 1) {
-                    mPageNo--;
+                mPendingPage = 0;
+                // mPageNo still names the last page that loaded, so a failed page 3 leaves it at 2
+                // and the next loadMore requests page 3 again.
+                if (pageNo == 1) {
+                    mBinding.switchLayout.finishRefresh(false);
                 }
                 mBinding.switchLayout.finishLoadMore(false);
             }
-        }, "/m2vMobile/ppsNewCustomer/findListCustomer.mpi", mSearchKey, mPageNo + "", areaId, mCustomerStatus);
+        }, "/m2vMobile/ppsNewCustomer/findListCustomer.mpi", mSearchKey, pageNo + "", areaId, mCustomerStatus);
     }
 
     public TerminalCustomerAdapter getAdapter() {
